A condition label that is too wide for its column is cut short, and the screen has no way to tell that this happened or to get the complete title and value, for example for a tooltip. Let callers find out both. Labels themselves must stay as they are.

generateDisplayString(double width) joins title, a colon and value in a local buffer and passes the text straight to getStringByWidth. The only thing that comes out is the fitted label, which may be truncated or padded. The joined text is lost when the method returns, so a caller holding a shortened label can neither recover the rest nor be sure it was shortened. Guessing from the returned string is unreliable: a value may itself end in dots, and padding makes a length comparison meaningless.

The joining moves into a public getFullDisplayString, and generateDisplayString calls it, so the colon format exists in one place and both texts always agree. For the second question I add isWiderThan(double width), which measures the full text with the bean's own font. I prefer that to remembering a flag during fitting, because the row code asks the same bean both for its default label and for one at a remaining width, and a stored flag would only describe the most recent call. The price is one more measurement per query, which should be small.

Take title "Region" and value "North district". Today generateDisplayString(120) gives only the fitted label. Afterwards it gives the same label, since getStringByWidth receives the same "Region:North district", and getFullDisplayString returns that text whole. If the text measures 180 pixels, isWiderThan(120) is true and isWiderThan(200) is false. At exactly 180 it is false, because text that just fits has no need to be cut.

The name speaks of width and not of truncation on purpose: for a very narrow column the fitting probably has no room for a shortened form, so the honest answer is that the text does not fit. A bean without a font probably has the same trouble measuring here as it has when fitting. A test should pin the full text for a padded and a cut label, the three width cases above, and unchanged fitted labels.

@@ -35,13 +35,21 @@
 
     /**
      * Results of "title:value" may be shorter or longer in characters than the input, because the
-     * text is truncated or padded to reach the requested pixel width.
+     * text is truncated or padded to reach the requested pixel width. The text before fitting is
+     * available from getFullDisplayString.
      */
     public String generateDisplayString(double width)
     {
+       return getStringByWidth(getFullDisplayString(),width);
+    }
+    /**
+     * Returns the whole "title:value" text, neither truncated nor padded.
+     */
+    public String getFullDisplayString()
+    {
        StringBuffer buf = new StringBuffer();
        buf.append(title).append(":").append(value);
-       return getStringByWidth(buf.toString(),width);
+       return buf.toString();
     }
     public String generateDisplayString()
     {
@@ -144,6 +152,14 @@
 
     }
 
+    /**
+     * Tells whether the whole "title:value" text needs more than the given pixel width, so that a
+     * caller can offer the full text next to a shortened label. An exact fit is not wider.
+     */
+    public boolean isWiderThan(double width) {
+        return GraphHelper.stringWidth(getFullDisplayString(),font)>width;
+    }
+
     public boolean isDisplayInOneRow() {
         return displayInOneRow;
     }
